The pixie model ignores movement entirely. Its pose comes only from age and look, so a pixie darting across the room looks exactly like one hanging still in the air: upright, limbs dangling, wings beating the same way. The limb swing inputs the renderer already passes in are thrown away. When a pixie flies forward it should lean into the flight, with arms and legs trailing behind and wings beating wider. A hovering pixie, or one drawn with no movement, must look exactly as it does now.

At present setupAnim resets to the default pose and then layers on head look, a wing flap driven by ageInTicks, a slow sine dangle on the arms and legs, and a vertical bob on the body. Neither limbSwing nor limbSwingAmount is read anywhere, and the header comment says so outright. That is why motion has no effect. For a creature that flies rather than walks, limbSwingAmount is still the natural measure of how fast it is moving, because the base renderer feeds it from positional speed whatever the mob does with its legs.

I want one value, speed, to drive the whole effect. It is limbSwingAmount clamped with Mth.clamp to 0..1. Clamping keeps the added angles bounded even if some caller passes a larger amount. Every new term is multiplied by speed, so with limbSwingAmount at 0 each addition is exactly zero and the pose matches today's. RenderPixieHouse draws a pixie with its own model instance and probably passes no movement. That still has to be checked, but if it holds, the house pixie stays unchanged.

The lean goes on body.rotateAngleX. The body's pivot sits at the top of its box, so a positive X rotation swings the lower body toward +Z, which is backward in model space. The body pitches forward around the neck. The head is a child of the body, so it would pitch down with it and the pixie would stare at the floor. I subtract the same lean from head.rotateAngleX before adding headPitch, which keeps the gaze where the entity is looking. The wings, arms and legs are children too. They follow the body's lean, and that is the look I want.

The limbs trail by another speed-scaled angle on rotateAngleX. It is positive for all four, since the limbs hang down along +Y and positive X swings their tips backward. For a bit of life I add a small alternating leg kick from Mth.cos(limbSwing * 0.6662F), scaled by 0.2 and by speed, with opposite signs on the two legs. This is the only place limbSwing itself is used. The existing dangle and the arms' rotateAngleZ splay stay as they are, so hovering still sways.

For the wings I widen the flap amplitude from 0.5 to 0.5 + 0.2 × speed. I considered speeding up the beat instead, but ageInTicks × 1.6 multiplied by a speed that changes every frame would make the phase jump. The wings would visibly snap whenever the pixie sped up or slowed down. Changing the amplitude is continuous. The beat period stays about 3.9 ticks. The wing comment has to change with it: hovering still gives −0.1 to 0.9 from rest, and full speed gives −0.3 to 1.1. The header comment's claim that the pose ignores both limb swing inputs becomes false, so I rewrite it too. The two tuning angles, the full-speed lean and the full-speed limb trail, become private constants beside the part fields, so they can be adjusted in one place. They are private, so nothing outside depends on them. RenderPixie, LayerPixieGlow and RenderPixieHouse only construct the model or use it as a type parameter, so their code is unaffected.

Here is an example. Take limbSwingAmount 0.5, limbSwing 0, ageInTicks 0 and no look. Today the body has no pitch, the right wing's rotateAngleY is 0.4 + 0.5 = 0.9, and both legs sit at 0 on X because sin(0) is 0. With the change, speed is 0.5, so lean is 0.175. The body pitches 0.175 and the head takes −0.175 to compensate. The flap amplitude is 0.6, so the right wing reaches 1.0. Trail is 0.25 and the kick is cos(0) × 0.2 × 0.5 = 0.1, so the right leg sits at 0.35, the left at 0.15, and both arms at 0.25 on X. With limbSwingAmount 0, every one of those values equals today's.

Since the model resets to the default pose at the start of each frame, none of the additions accumulate. The bob on rotationPointY stays last and unchanged.

A test should pin down three things. First, with limbSwingAmount 0, every part angle and the body's rotation point match the current output for the same age and look. Second, with limbSwingAmount 2, the angles equal those at 1. Third, at full speed with headPitch 0, body.rotateAngleX + head.rotateAngleX sums to the default head pitch.

@@ -2,7 +2,8 @@
  * Draws a pixie as one tree rooted at the body, with the head, arms, legs and both wings as
  * children, so the body's hover bob carries them all. The constructor places the parts on a 32×32
  * sheet and stores the pose; setupAnim resets to it each frame and adds look, wing beats, a limb
- * dangle and the bob. The pose depends only on age and look, not on either limb swing input.
+ * dangle and the bob. Forward flight, read from the limb swing inputs, leans the body, sweeps the
+ * limbs back and widens the wing beat; while hovering the pose depends only on age and look.
  */
 package com.torritia.client.model;
 
@@ -24,6 +25,11 @@
     public final AdvancedModelBox leftLeg;
     public final AdvancedModelBox rightWing;
     public final AdvancedModelBox leftWing;
+
+    /** Forward pitch of the whole body, in radians, when flying at full speed. */
+    private static final float MAX_LEAN = 0.35F;
+    /** How far the arms and legs sweep back, in radians, when flying at full speed. */
+    private static final float MAX_TRAIL = 0.5F;
 
     public ModelPixie() {
         textureWidth = 32;
@@ -52,20 +58,32 @@
     @Override
     public void setupAnim(EntityPixie pixie, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         resetToDefaultPose();
+        // How hard the pixie is flying forward, from 0 while hovering to 1 at full speed.
+        float speed = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float lean = speed * MAX_LEAN;
+        body.rotateAngleX += lean;
+        // The head hangs off the body, so undo the lean to keep the gaze where the pixie looks.
+        head.rotateAngleX -= lean;
         head.rotateAngleY += netHeadYaw * Mth.DEG_TO_RAD;
         head.rotateAngleX += headPitch * Mth.DEG_TO_RAD;
-        // One beat takes about 3.9 ticks (2π / 1.6). Since the 0.4 offset and the ±0.5 flap add,
-        // each wing turns between -0.1 and 0.9 from rest, the left with the opposite sign so the
-        // pair mirror each other.
-        float flap = Mth.cos(ageInTicks * 1.6F) * 0.5F;
+        // One beat takes about 3.9 ticks (2π / 1.6). The 0.4 offset and the flap add: while
+        // hovering the flap is ±0.5, so each wing turns between -0.1 and 0.9 from rest; at full
+        // speed it widens to ±0.7, between -0.3 and 1.1. The left turns with the opposite sign so
+        // the pair mirror each other.
+        float flap = Mth.cos(ageInTicks * 1.6F) * (0.5F + 0.2F * speed);
         rightWing.rotateAngleY += 0.4F + flap;
         leftWing.rotateAngleY -= 0.4F + flap;
-        // Limbs dangle while hovering.
+        // Limbs dangle while hovering, and in flight sweep back with a small alternating kick.
         float dangle = Mth.sin(ageInTicks * 0.1F) * 0.1F;
-        rightLeg.rotateAngleX += dangle;
+        float trail = speed * MAX_TRAIL;
+        float kick = Mth.cos(limbSwing * 0.6662F) * 0.2F * speed;
+        rightLeg.rotateAngleX += dangle + trail + kick;
         leftLeg.rotateAngleX -= dangle;
+        leftLeg.rotateAngleX += trail - kick;
         rightArm.rotateAngleZ += 0.1F + dangle;
         leftArm.rotateAngleZ -= 0.1F + dangle;
+        rightArm.rotateAngleX += trail;
+        leftArm.rotateAngleX += trail;
         body.rotationPointY += Mth.sin(ageInTicks * 0.15F) * 0.5F;
     }
 }
